Once the alarm screen is paused and comes back, for example after the screen turns off or another app briefly takes the foreground, the sound starts again but the alarm images stay frozen. The image cycle only ever starts once, when the screen is created, and the first pause kills it for good. A resumed alarm should look like the alarm it is: the images should start moving again with the sound and carry on from the one that was showing. Stopping or snoozing should still halt the images, whether or not a sound was actually playing.

The activity runs two things while it is alarming: the ringtone and an image cycle driven by a java.util.Timer. The sound is started from onResume through startAlarm, so it comes back after every pause. The image cycle is built and scheduled once in onCreate with timer.schedule(timeTask, 10, 600), and onPause calls timer.cancel(). The comment above the schedule call already admits the result. A cancelled Timer takes no new tasks, and only onCreate schedules one, so after the first pause the image stays still for the rest of the screen's life. Any pause followed by a resume leaves the user with a ringing but motionless alarm screen. That can be the screen going off, a notification shade activity, or a brief switch to another app.

The fix has to respect two constraints of java.util.Timer. A cancelled Timer cannot be reused, and a TimerTask that has been scheduled once cannot be scheduled again, even on a new Timer. Scheduling the same timeTask twice throws IllegalStateException. So every start of the cycle needs both a new Timer and a new TimerTask. The natural home for the start is onResume, next to startAlarm, so sound and images have the same lifecycle: both start on resume and both stop on pause.

For the new task I turn the existing anonymous TimerTask into the body of a small factory method, newImageTask, that returns a fresh instance each time. I considered two alternatives. One was to rewrite the cycle as an index into an array of drawables. The other was to pull the state machine out into a plain method that the task calls. Both would mean rewriting or re-indenting the whole alarm1/alarm2/alarm3 block. Wrapping it in a method that returns the new TimerTask keeps that block exactly where it is and at the same indentation, because the method body sits at the same depth as the old assignment. The tracing comment above it stays true as written.

Two small helpers carry the lifecycle. startImageCycle stops any cycle still running, builds a task with newImageTask, assigns it to timeTask, creates a new Timer and schedules it with the same 10 ms first delay and 600 ms period as before. stopImageCycle cancels the timer if there is one and sets the field to null, so calling it twice, or before any start, does nothing. The null check matters now that onCreate no longer creates the Timer. It also matters because stop and snooze can both run before onPause, so the cancel may run more than once.

The state flags alarm1, alarm2, alarm3, isAlarm2Previous and isAlarm3Previous live on the activity, not in the task, so they survive a pause. That is what I want, since the resumed cycle carries on from the image that was showing. There is a threading consequence, though. Each resume runs the task on a new Timer thread. Nothing in the code creates a clean happens-before edge from the old thread's last writes to the new thread's reads. Making the five flags volatile is the cheap, honest way to guarantee the new thread sees the state the old one left. I update the field comment to say why.

An example with the current lines: after onCreate and the first onResume, the first tick shows alarm3 and sets alarm3 true and isAlarm2Previous false. Suppose the screen pauses right then. onPause cancels the timer. On resume the ringtone plays again, but no task ever runs, and alarm3 stays on screen indefinitely. With the new lines, onResume calls startImageCycle. About 10 ms later the alarm3 branch shows alarm1. The next tick takes the alarm1 branch with isAlarm2Previous false and shows alarm2. The sequence then continues alarm1, alarm3, exactly as the existing trace describes, with no reset to the start.

A second example is the very first start. Today the timer begins in onCreate, a moment before onResume. With the change it begins in onResume. The difference is the short gap between those two callbacks. The first tick still comes after 10 ms and the period is still 600 ms, so the user sees no change on a normal launch.

The stop and snooze paths need care too. stopAlarm currently cancels the timer only inside the branch where the ringtone is non-null and playing. snoozAlarm cancels only timeTask, not the timer, and also only when the sound is playing. If startAlarm found no sound at all, ringtone is null and neither path stops the images. The cycle then runs until onPause happens to cancel it. I move the image stop out of those conditions. stopAlarm calls stopImageCycle after the sound block. snoozAlarm calls it right after handler.removeCallbacks(runnable), before the branch, so both branches stop the images. Cancelling the Timer rather than just the task also ends the Timer's thread at that point instead of leaving it idle until the pause.

Snoozing otherwise stays as it is. The minute mapping, the request code 0 with FLAG_ONE_SHOT, the lenient Calendar arithmetic, the RTC_WAKEUP alarm, the wake lock release and the finish are untouched. The javadoc of snoozAlarm says it cancels the image task only when the sound is still playing, which becomes false, so I reword it. The file's opening comment says onCreate starts the image timer and onResume starts the sound, which also becomes false. I rewrite it to say onResume starts both and onPause stops both. The onPause comment gains a note that the next onResume starts both again. The onResume comment now mentions the images as well as the new Ringtone.

Some edge cases follow from this. onPause after finish, once stop or snooze has already run, finds timer null and does nothing. A late tick can still post a runOnUiThread after cancel, because Timer.cancel does not interrupt a task that is already running. That only sets an image on a view that is going away, which is harmless. Showing the snooze picker opens a Dialog, not another activity, so it probably does not pause the screen, and the images keep moving behind it as they do today. The runnable built in onCreate still calls timeTask.run(). As far as I can tell it is only ever removed from the handler, never posted. After the first onResume, timeTask always holds the latest task, so that runnable behaves no worse than before.

Nothing outside this activity has to change. OnAlarmReceiver and ServiceGpsUpdates only start the activity by class, and the public methods snoozAlarm, stopAlarm and showAlarmSnoozTimePicker keep their names and signatures. The new helpers are private. The boolean fields keep their names and package-private access. Only their modifier gains volatile, which does not affect any code reading them.

A test should drive the activity through create, resume, pause and resume. It should assert that after the second resume a Timer exists again and the image changes within a tick or two. It should also check that the image after resume is the successor of the one shown at pause, not alarm3 from a reset. Further cases are that stopAlarm and snoozAlarm leave no Timer running even when ringtone is null, and that calling onPause after stopAlarm does not throw. On a first launch, the first image change should still arrive shortly after resume, with 600 ms between later changes.

@@ -3,8 +3,8 @@
  * lock screen, while a timer cycles three alarm images. The user either stops it, which finishes
  * the screen, or picks a snooze length. Snoozing schedules a one-shot broadcast to OnAlarmReceiver
  * that many minutes ahead and then finishes. The lifecycle sets the order: onCreate takes the wake
- * and keyguard locks and starts the image timer, onResume starts the sound, onPause silences the
- * sound and timer, and onDestroy gives back both locks.
+ * and keyguard locks, onResume starts the sound and the image timer, onPause silences the sound
+ * and stops the timer, and onDestroy gives back both locks.
  */
 package com.raldeto.gpstrigger;
 
@@ -49,13 +49,15 @@
     KeyguardManager.KeyguardLock keyguardLock;
     /**
      * alarm1, alarm2 and alarm3 mark which image is showing now. The two Previous flags record
-     * which side image came last, so that alarm1 alternates between them.
-     */
-    boolean alarm1 = true;
-    boolean alarm2 = false;
-    boolean alarm3 = false;
-    boolean isAlarm2Previous = true;
-    boolean isAlarm3Previous = false;
+     * which side image came last, so that alarm1 alternates between them. They outlive a pause, so
+     * a resumed cycle carries on from the image that was showing. Each resume runs the task on a
+     * new Timer thread, hence volatile, so that thread sees what the previous one wrote.
+     */
+    volatile boolean alarm1 = true;
+    volatile boolean alarm2 = false;
+    volatile boolean alarm3 = false;
+    volatile boolean isAlarm2Previous = true;
+    volatile boolean isAlarm3Previous = false;
     Handler handler;
     Runnable runnable;
     Button btn_snooze;
@@ -88,11 +90,19 @@
                 timeTask.run();
             }
         };
-         // Runs on the Timer's thread, so image changes go through runOnUiThread. Traced from the
-         // start: alarm1 with isAlarm2Previous true shows alarm3, and alarm3 then shows alarm1.
-         // Next, alarm1 with isAlarm2Previous now false shows alarm2, and alarm2 shows alarm1. The
-         // cycle then repeats: alarm3, alarm1, alarm2, alarm1.
-         timeTask = new TimerTask() {
+        // The image cycle starts in onResume, together with the sound.
+    }
+
+    /**
+     * Builds a fresh image task. A TimerTask can be scheduled only once, so each start of the
+     * cycle needs a new one.
+     */
+    private TimerTask newImageTask() {
+        // Runs on the Timer's thread, so image changes go through runOnUiThread. Traced from the
+        // start: alarm1 with isAlarm2Previous true shows alarm3, and alarm3 then shows alarm1.
+        // Next, alarm1 with isAlarm2Previous now false shows alarm2, and alarm2 shows alarm1. The
+        // cycle then repeats: alarm3, alarm1, alarm2, alarm1.
+        return new TimerTask() {
             @Override
             public void run() {
                 if (alarm1) {
@@ -148,25 +158,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts the image cycle on a new Timer, first stopping any cycle still running. A cancelled
+     * Timer takes no new tasks, so each start needs a new one as well as a new task.
+     */
+    private void startImageCycle() {
+        stopImageCycle();
+        timeTask = newImageTask();
         timer = new Timer();
-        // First tick after 10 ms, then one every 600 ms. A cancelled Timer takes no new tasks and
-        // only onCreate schedules one, so once onPause or stop cancels it, the image stays still
-        // for the rest of this screen's life.
+        // First tick after 10 ms, then one every 600 ms.
         timer.schedule(timeTask, 10, 600);
     }
 
+    /**
+     * Cancels the running cycle, if any, and leaves the image as it is. Safe to call more than
+     * once.
+     */
+    private void stopImageCycle() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
-        // The sound starts on every resume, so coming back after onPause silenced it plays a new
-        // Ringtone.
+        // The sound and the image cycle start on every resume, so coming back after onPause
+        // stopped them plays a new Ringtone and sets the images moving again.
         startAlarm();
+        startImageCycle();
         super.onResume();
     }
 
     /**
      * Maps the picker value to minutes: 1 to 5, 2 to 8, 3 to 10, 4 to 15, and anything else to 1.
      * It schedules a one-shot wake-up broadcast to OnAlarmReceiver that many minutes from now,
-     * then finishes. If the sound is still playing, it first stops it and cancels the image task.
+     * then finishes. It first stops the image cycle and, if the sound is still playing, the sound.
      */
     public void snoozAlarm(int pickerValue) {
         int time = 1;
@@ -180,9 +209,10 @@
             time = 15;
         }
         handler.removeCallbacks(runnable);
+        // The images stop whether or not the sound was playing.
+        stopImageCycle();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
-            timeTask.cancel();
             screenLock.release();
             Intent intent = new Intent(AlarmActivity.this, OnAlarmReceiver.class);
             // Uses request code 0 and an equal Intent each time, so AlarmManager replaces an
@@ -217,8 +247,8 @@
         handler.removeCallbacks(runnable);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
-            timer.cancel();
-        }
+        }
+        stopImageCycle();
         // let the screen turn off again once the alarm is dismissed
         if (screenLock.isHeld()) {
             screenLock.release();
@@ -247,11 +277,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen silences it and stops the image cycling. The wake lock and keyguard
-        // stay as they are until onDestroy.
+        // Leaving the screen silences it and stops the image cycling, and the next onResume starts
+        // both again. The wake lock and keyguard stay as they are until onDestroy.
         if (ringtone != null && ringtone.isPlaying() )
         ringtone.stop();
-        timer.cancel();
+        stopImageCycle();
         handler.removeCallbacks(runnable);
     }
 
